When newer alarms arrive while someone is reading further down the alarm history, they are put in above the visible rows and nothing on the screen says so. The reader has to scroll up on a guess. Show the number of new alarms waiting above the screen after the toolbar title, let it shrink as the reader scrolls up to them, and let a tap on the title go to the newest alarm while any are waiting. A reader already at the top should simply see the new rows. Otherwise the title stays plain and does nothing.

The callback for newer records ends in one of two branches, and both finish the same way: if newRecords has something in it and the list still has an adapter, it is handed to prependItems. After that the code only makes sure that emptyView is hidden and contentView is shown. No line there looks at where the reader is in the list, and none touches the toolbar. As far as this code is concerned, a prepend at the top and a prepend above row 40 are the same event.

Position 0 is the newest record, so everything that arrives this way lands above what is already on screen. Someone who has scrolled down gets no sign of it. Someone sitting at the top may not see it either: if the adapter announces an insertion, which it probably does, RecyclerView tends to keep the row it is anchored on and the new ones slide in just out of sight.

The toolbar title is the natural place for a signal. It is always on screen, the activity already looks it up and sets its text in setupToolbar, and it needs no new layout or string. A Snackbar or Toast would vanish before a busy reader notices, and a floating button would need a layout of its own. So I keep the title view in a field, titleView, and append the count in brackets after the existing text.

The count has to mean something precise. I define waitingCount as the number of recently prepended rows that are still above the first visible row. Prepended rows take the lowest positions, so if three were added they sit at 0, 1 and 2, and the number still hidden is never more than the first visible position. That gives a simple rule for shrinking: whenever the first visible position falls below the count, the count becomes that position.

Here is an example with the reader at first visible position 12 when three records come in. Under the present lines prependItems runs and the title still reads as plain text. Under the new lines the position is read as 12, the rows are inserted, and the count goes from 0 to 3, so the title ends in " (3)". Scrolling up until position 2 is the first visible row turns it into " (2)", and at position 0 the suffix disappears.

The second example is a reader at the top, first visible position 0, when two records arrive. Today the rows are inserted and nothing else happens, so whether they come into view depends on how the adapter notifies. With the change the list is sent to position 0 after the insert and the count is set to 0. The reader sees the new rows directly and the title never flickers.

The position must be read before prependItems is called, because that is the position the reader actually chose. I also take newRecords.size() beforehand, so the arithmetic does not depend on what the adapter does with the list it receives. When the list is empty or not laid out, the layout manager reports NO_POSITION, which is -1. The test for being at the top is therefore "zero or less", and an empty list that gains its first rows counts as the top.

Two batches in a row need no special handling. If two rows are waiting and one more arrives while the reader stays down the list, the new row goes in above the other two, the first visible position moves by one with them, and the count becomes 3. If a batch arrives between a tap on the title and the next layout, it may be counted for a moment, but the layout at position 0 reports a scroll and the count returns to 0.

To follow the reader I attach a plain RecyclerView.OnScrollListener in initViews, right after the views are looked up. RecyclerView calls onScrolled for drags and flings, and also after a layout that changes the range of visible rows, which covers jumps made with scrollToPosition. Hooking into the paging listener would tie two unrelated jobs together. The new listener returns at once when nothing is waiting, so ordinary scrolling costs almost nothing.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a title that always swallows touches could get in the way of the back control if the two overlap in the custom layout, which still has to be checked. So showWaitingCount also switches clickability: the title takes taps only while a count is displayed. With nothing waiting it keeps its present text and stays inert.

For the plain state I keep setText with the string resource id instead of going through getString, so any styling in the resource is preserved as it is today. Only the counted state builds a string. For the jump I call scrollToPosition on the RecyclerView itself and not on its layout manager, because that also stops a fling in progress; otherwise the list could drift away from the top straight after the tap.

Teardown fits the pattern that is already there. onDestroy sets the view fields to null so that late callbacks skip their UI work, and titleView joins them. showWaitingCount returns quietly when the title is gone, and it does the same if setupToolbar left before finding a title. The helper that reads the position answers NO_POSITION when alarmList is null, and prependNewItems returns early in that case.

Both branches call the same helper, and the conditions they spell out today, a non-empty newRecords and an attached adapter, move into it. Which records count as new and which repeats are dropped is decided before that point, so the rows handed to the adapter do not change. The callers' side is untouched too: MyAccountInfoFragment opens the screen with a bare Intent, and no extra is needed.

A test should pin down the four visible outcomes. With the list scrolled to position 12, a response with three newer records must leave the title ending in " (3)"; scrolling to position 2 must show " (2)"; a tap must bring position 0 into view and restore the plain title; and a response that arrives at the top must never show a count. It is also worth asserting that the title is not clickable when the screen opens. I assume one adapter row per record, which probably holds but should be confirmed, since a header row would put the count off by one.

@@ -6,7 +6,9 @@
  * highest alarm id already seen: records above it get setVariant(0), and the index then moves up
  * to the newest id received. Position 0 of a response or adapter list is treated as the newest
  * (highest) id and the last position as the oldest. Tapping a user text looks up the user, then
- * the relation, then opens ProfileAndFootPrintActivity.
+ * the relation, then opens ProfileAndFootPrintActivity. Records prepended while the list is
+ * scrolled down are counted in the toolbar title until the user reaches them; tapping the title
+ * then jumps to the newest one.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -66,6 +68,16 @@
     private SwipeRefreshLayout contentView = null;
     private RecyclerView alarmList = null;
     private View emptyView = null;
+    /**
+     * Title inside the custom toolbar view; besides the screen name it shows waitingCount while
+     * that is above 0.
+     */
+    private TextView titleView = null;
+    /**
+     * Number of prepended rows that are still above the first visible row. They always take the
+     * lowest adapter positions, so this never needs to exceed the first visible position.
+     */
+    private int waitingCount = 0;
     private BroadcastReceiver alarmReceiver = null;
     /**
      * Rows of the first page after foot_print duplicates are dropped; this is the list handed to
@@ -127,6 +139,7 @@
         // Callbacks that arrive after this point check these fields for null and then skip their
         // UI work.
         toolbar = null;
+        titleView = null;
 
         loadingDialog = null;
 
@@ -172,7 +185,15 @@
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         View back = toolbar.findViewById(R.id.back);
 
-        title.setText(R.string.my_account_info_alarm_history);
+        titleView = title;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
+        // Sets the plain title and keeps it from taking taps until new rows are waiting.
+        showWaitingCount(0);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +209,15 @@
         contentView = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         alarmList = (RecyclerView) findViewById(R.id.rv_alarm_list);
         emptyView = findViewById(R.id.notFoundHistory);
+
+        // Separate from the paging listener: this one only keeps the count in the title in step
+        // with the scroll position.
+        alarmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateWaitingCount();
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
 
@@ -448,11 +478,7 @@
                                         }
                                     }
 
-                                    if (alarmList != null && alarmList.getAdapter() != null) {
-                                        if (newRecords.size() > 0) {
-                                            ((AlarmHistoryAdapter) alarmList.getAdapter()).prependItems(newRecords);
-                                        }
-                                    }
+                                    prependNewItems(newRecords);
                                 } else {
                                     // No seen record was reached, so every record in the response
                                     // is a candidate.
@@ -465,11 +491,7 @@
                                             }
                                         }
                                     }
-                                    if (newRecords.size() > 0) {
-                                        if (alarmList != null && alarmList.getAdapter() != null) {
-                                            ((AlarmHistoryAdapter) alarmList.getAdapter()).prependItems(newRecords);
-                                        }
-                                    }
+                                    prependNewItems(newRecords);
                                 }
 
                                 // The list now has rows, so the list is shown instead of the empty
@@ -488,6 +510,81 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts newer records above the current rows. A user at the top is kept at the top and sees
+     * them at once; a user further down keeps the place, and the title counts the new rows.
+     */
+    private void prependNewItems(List<KeyRecord> newRecords) {
+        if (newRecords.size() == 0 || alarmList == null || alarmList.getAdapter() == null)
+            return;
+
+        // Both are read before the insert, which may move the visible rows.
+        int addedCount = newRecords.size();
+        int firstVisible = findFirstVisibleRow();
+
+        ((AlarmHistoryAdapter) alarmList.getAdapter()).prependItems(newRecords);
+
+        // NO_POSITION (-1) means that no row was laid out yet, which is treated like the top.
+        if (firstVisible <= 0) {
+            scrollToNewest();
+        } else {
+            showWaitingCount(waitingCount + addedCount);
+        }
+    }
+
+    /**
+     * Jumps to the newest row; nothing is waiting above the screen after that.
+     */
+    private void scrollToNewest() {
+        if (alarmList != null) {
+            // Called on the RecyclerView, because this also stops a running fling.
+            alarmList.scrollToPosition(0);
+        }
+
+        showWaitingCount(0);
+    }
+
+    /**
+     * Lowers the count once the user has scrolled up into the new rows. Example: 3 waiting and
+     * first visible position 2 leave 2 waiting.
+     */
+    private void updateWaitingCount() {
+        if (waitingCount == 0) return;
+
+        int firstVisible = findFirstVisibleRow();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < waitingCount) {
+            showWaitingCount(firstVisible);
+        }
+    }
+
+    /**
+     * Stores the count and shows it after the title. The title takes taps only while the count
+     * is above 0.
+     */
+    private void showWaitingCount(int count) {
+        waitingCount = count;
+
+        if (titleView == null) return;
+
+        if (count > 0) {
+            titleView.setText(getString(R.string.my_account_info_alarm_history) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.my_account_info_alarm_history);
+        }
+        titleView.setClickable(count > 0);
+    }
+
+    /**
+     * Adapter position of the first row that is at least partly visible, or NO_POSITION if there
+     * is no such row.
+     */
+    private int findFirstVisibleRow() {
+        if (alarmList == null || !(alarmList.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        return ((LinearLayoutManager) alarmList.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
